The phrase list on the translation screen only offers the eight Thai categories (price, food, drinks, hotel, sightseeing, train, conversation, emergency). The shared table also holds city-specific phrases for Tokyo, Osaka and Kyoto, and the screen already sorts them per city, but they never show up, so travellers cannot reach them. Please show each city's phrases as its own section after the existing categories, with a Thai heading like the rest of the list. Tapping a city phrase should fill and translate the text box just as the other phrases do, and cities with no phrases should not appear.

When the view is created, onCreateView points allThaiPhrases at PhraseItem.thaiPhrases and allCityPhrases at PhraseItem.cityPhrases. It then runs two grouping loops. The first sorts the Thai phrases into eight lists by their Thai category label. The second sorts the city phrases into tokyoPhrases, osakaPhrases and kyotoPhrases by the labels "Tokyo", "Osaka" and "Kyoto". After that, a run of eight near-identical blocks turns each Thai category list into a GuideSection and appends it to phraseList. The last of these is the emergency block, which adds the "ฉุกเฉิน" section.

Nothing ever reads the three city lists after they are filled. The grouping work is done, but no GuideSection is built from it. City phrases are therefore invisible in the RecyclerView, even though the data is loaded and already split per city. This is a gap in the screen's own job, not a general clean-up. The fix is to carry the existing grouping through to the section list.

The plan is to add three sections, Tokyo, Osaka and Kyoto in that order, directly after the emergency block. Each follows exactly the same shape as the others: loop over the list, build a ListItem from getTitle, getDescription and getImageRes, and add the section only when the list is non-empty. Putting them after the Thai categories keeps the current order of the eight existing sections, so anyone used to the list finds everything where it was. The city material sits at the end as an extra.

For the headings I use Thai city names, "โตเกียว", "โอซาก้า" and "เกียวโต", rather than the English filter labels. Most other visible strings on this screen are Thai, and the Thai category sections are headed by their Thai labels. Showing "Tokyo" would be the one English heading in the list. This breaks a pattern described in the price block's comment, which says a section's title is the same label used to filter it. That comment has to be mended so it states the rule holds for the Thai categories while the city sections use a Thai display name instead. The neighbouring comment, which lists the order of sections, must also gain the three cities at the end.

I considered folding all eleven blocks into one helper that takes a title and a phrase list. That would be shorter. However, the file consistently writes each section out in full, and rewriting the eight existing blocks is not needed to expose the cities. Keeping the same explicit style makes the new blocks read exactly like their neighbours and touches nothing that already works. I also considered giving the cities a single combined section, but the data is already split per city. Separate sections match how the second loop groups them and how a traveller thinks about a trip.

The tap handling needs no change. The adapter's SelectionListener receives a string and, when it is non-empty, puts it in sourceText and calls translateButton.performClick(). That listener is attached to the adapter as a whole, so items from the city sections go through the same path as any other phrase. They get the same empty-text check, keyboard hiding, key fetch and TranslateTask. What string the adapter hands over for an item is decided inside GuideSectionAdapter. It is probably the same field for every ListItem, so city items behave like the rest.

One comment elsewhere becomes inaccurate. The adapter is only attached when phraseList is non-empty, and the comment there says that with an empty phrase table the list keeps no adapter. After this change, a non-empty city list alone is enough to attach an adapter. The comment should say the list stays without an adapter only when neither table yields a section. The comment on the city grouping loop should also say that these lists now become sections, since that is the reason the loop exists.

Edge cases follow from the non-empty guard. A city with no phrases gets no section, as the task asks, so an empty Osaka list simply leaves no Osaka heading. A city phrase whose category is none of the three labels still matches no list and stays hidden. That is the same treatment an unknown Thai category already receives. If PhraseItem.cityPhrases is empty, the result is identical to today.

The grouping loop uses three independent ifs with distinct labels. A city phrase therefore lands in at most one city list and cannot appear in two sections. The Thai and city tables are separate lists, so a city phrase cannot duplicate into a Thai category either. The city lists are re-created as new ArrayLists at the top of onCreateView before the loop fills them. Recreating the view after navigation therefore builds fresh sections and does not stack old entries.

Here is an example. Suppose the city table holds one phrase with category "Tokyo" and two with category "Kyoto", and the Thai table has only price and food phrases. Today phraseList ends up with two sections, "ราคา" and "อาหาร", and the city phrases appear nowhere. With the new lines, phraseList has four sections in this order: "ราคา", "อาหาร", "โตเกียว" with one item, and "เกียวโต" with two items. There is no Osaka section because osakaPhrases is empty.

A second example is a Thai table with no phrase matching any of the eight labels, plus one "Osaka" city phrase. Today phraseList is empty, so no adapter is set and the list stays blank. With the change, phraseList holds the single "โอซาก้า" section, the adapter is created with the listener, and a LinearLayoutManager is set. Tapping the item translates it like any other phrase.

Nothing that callers rely on changes. The fields keep their names. apiKey is still read from Prefs at the same point and can still be set directly on the fragment from outside. The translate, swap and speech handlers are untouched. The only visible difference is the extra sections at the end of the list, each possible only when the city table has matching phrases.

A test should pin down three things. With known city phrases, the adapter's sections should end with the city headings in Tokyo, Osaka, Kyoto order after the existing eight, and the item counts should match the number of phrases per city label. An empty city should produce no heading. Selecting a city item should put its text in the source box and start a translation through the same path as a category phrase.

@@ -266,7 +266,8 @@
         // Group city-specific phrases
         for(int x=0;x<allCityPhrases.size();x++){
             // Category labels here are city names; each city phrase goes into at most one of the
-            // three city lists.
+            // three city lists, and each non-empty city list becomes its own section after the
+            // Thai categories.
             if(allCityPhrases.get(x).getCategory().equals("Tokyo"))  {
                 tokyoPhrases.add(allCityPhrases.get(x));
             }
@@ -285,7 +286,7 @@
             // Every section has the same shape: each PhraseItem becomes a ListItem of title,
             // description and image, and the section is added only if its list is non-empty.
             // Sections appear in the order they are added: price, food, drink, hotel, sightseeing,
-            // train, conversation, emergency.
+            // train, conversation, emergency, then the city sections Tokyo, Osaka and Kyoto.
             ArrayList<ListItem> items = new ArrayList<>();
             for (int y = 0; y < pricePhrases.size(); y++) {
                 items.add(new ListItem(
@@ -295,8 +296,9 @@
                 ));
             }
 
-            // The section title is the same Thai label that was used to filter the phrases, so a
-            // section's heading matches its category.
+            // For the Thai categories the section title is the same Thai label that was used to
+            // filter the phrases, so a section's heading matches its category. City sections are
+            // headed by the Thai city name instead of their English filter label.
             phraseList.add(new GuideSection("ราคา", items));
         }
 
@@ -398,12 +400,55 @@
             phraseList.add(new GuideSection("ฉุกเฉิน", items));
         }
 
+        // ---- City Sections ----
+        // City phrases follow the Thai categories, one section per city, headed by the city's
+        // Thai name; a city without phrases gets no section.
+        if (tokyoPhrases.size() > 0) {
+            ArrayList<ListItem> items = new ArrayList<>();
+            for (int i = 0; i < tokyoPhrases.size(); i++) {
+                items.add(new ListItem(
+                        tokyoPhrases.get(i).getTitle(),
+                        tokyoPhrases.get(i).getDescription(),
+                        tokyoPhrases.get(i).getImageRes()
+                ));
+            }
+
+            phraseList.add(new GuideSection("โตเกียว", items));
+        }
+
+        if (osakaPhrases.size() > 0) {
+            ArrayList<ListItem> items = new ArrayList<>();
+            for (int i = 0; i < osakaPhrases.size(); i++) {
+                items.add(new ListItem(
+                        osakaPhrases.get(i).getTitle(),
+                        osakaPhrases.get(i).getDescription(),
+                        osakaPhrases.get(i).getImageRes()
+                ));
+            }
+
+            phraseList.add(new GuideSection("โอซาก้า", items));
+        }
+
+        if (kyotoPhrases.size() > 0) {
+            ArrayList<ListItem> items = new ArrayList<>();
+            for (int i = 0; i < kyotoPhrases.size(); i++) {
+                items.add(new ListItem(
+                        kyotoPhrases.get(i).getTitle(),
+                        kyotoPhrases.get(i).getDescription(),
+                        kyotoPhrases.get(i).getImageRes()
+                ));
+            }
+
+            phraseList.add(new GuideSection("เกียวโต", items));
+        }
+
 
 
         // Register adapter with click listeners
         if (phraseList.size() > 0) {
-            // The adapter is only attached when at least one section exists, so with an empty
-            // phrase table the list keeps no adapter.
+            // The adapter is only attached when at least one section exists, so only when neither
+            // the Thai nor the city phrase table yields a section does the list keep no adapter.
+            // City items use the same listener as the Thai categories.
             GuideSectionAdapter adapter = new GuideSectionAdapter(context, phraseList);
             adapter.setListener(new GuideSectionAdapter.SelectionListener() {
                 @Override
